The account security screen can crash when it comes back to the foreground. Its onResume takes the stored "phone-flag" string and assumes there is always text after a "-". A value like "13800000000-" or a bare "13800000000" throws instead of being read. A phone number that itself contains "-" gets cut short and its pay-password flag is lost. The screen should read the phone number and the pay-password flag from any non-empty stored value without crashing, and keep a hyphenated phone number whole.

Today onResume asks UserDao for a string described as "手机号-是否已设置支付密码". When that string is not empty, it does two things. It takes str.split("-")[0] as the phone number, and it compares str.split("-")[1] with "true" to get isHavePassword. The comment above those lines says the string must contain "-", but nothing checks that. The lines simply index the split result.

That indexing is the weak point. String.split drops trailing empty strings. So "13800000000-" splits into a single element, just like "13800000000" with no separator at all. In both cases reading index 1 throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the screen cannot resume. A second problem is that split breaks the string at every hyphen. For "138-0000-0000-true" the current code sets cellphone to "138" and compares "0000" with "true", which gives false. The flag that really sits at the end is ignored, and the click listeners pass the truncated phone number on to UnBindPhoneActivity and ResetZhiFuPswTwoActivity.

The format has exactly one flag, and it is the trailing part. So the right place to split is the last "-", not every "-". I plan two small private helpers that work on lastIndexOf('-'). One returns everything before that index as the phone number. The other returns whether everything after it is exactly "true". If there is no "-" at all, the whole string is treated as the phone number and the flag is false. That matches the existing rule that anything other than exactly "true" counts as false. The stored format does not change; only the reading becomes tolerant.

I considered a few alternatives. A guard on the split array length would stop the crash, but it would leave hyphenated phone numbers broken. split("-", 2) would keep the flag position wrong for hyphenated numbers, because the flag would end up glued to the tail of the number. Catching the exception around the parse would hide the problem and leave the fields at stale values. Splitting at the last separator is the only choice that reads every well-formed value the same as today and also handles the odd ones.

I am keeping the surrounding behaviour as it is. A null or empty result from getPhoneAndPayState still leaves the previous values in place, as the comment above the if states. The "true" comparison stays exact and case-sensitive, so ResetZhiFuPswTwoActivity receives the same isHavePassword for every value with a single "-" that the old code could read. The click listeners still read the fields when tapped, so they pick up whatever the latest onResume parsed.

Here are four examples. For "13800000000-true" the old lines give cellphone "13800000000" and isHavePassword true, and the new lines give exactly the same. For "13800000000-" the old lines throw on index 1. The new lines find the separator at the end, take "13800000000" as the phone number, compare the empty tail with "true" and set isHavePassword to false. For a bare "13800000000" the new lines return the whole string as the phone number and false as the flag. The edge case "-true" still gives an empty phone number and true, as split did before.

The inline comment in onResume currently says the string must contain "-". Once the code no longer needs that, the comment becomes false, so I am rewriting it to describe the last-separator rule with the same example values. The class header explains how the fields are reloaded, so I am extending it with a sentence saying a malformed stored value no longer stops the screen from resuming. The helpers are static and private, and no field or listener signature changes. SettingActivity and SetPayPassWordActivity start this activity with plain intents, and they are unaffected.

A test should pin the parsing directly. "13800000000-true" must give the number and true, and "13800000000-false" must give the number and false. "13800000000-" and "13800000000" must give the number and false without throwing. "138-0000-0000-true" must give "138-0000-0000" and true. It should also check that an empty stored value leaves cellphone and isHavePassword unchanged across a resume.

@@ -2,7 +2,8 @@
  * Account security hub with three rows: login password, phone verification and pay password. The
  * phone number and the pay-password flag are reloaded from UserDao in every onResume, so values
  * changed on screens opened from here are used on return. The click listeners read the fields when
- * tapped, so they always pass the values from the latest onResume.
+ * tapped, so they always pass the values from the latest onResume. The stored string is split at
+ * its last "-", so a malformed stored value never stops the screen from resuming.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -86,13 +87,38 @@
         String str = UserDao.getInstance().getPhoneAndPayState(userId);
         // An empty or null result keeps the previous values, or the defaults on first resume.
         if (!TextUtils.isEmpty(str)) {
-            // The string must contain "-". For example, "13800000000-true" gives cellphone
-            // "13800000000" and isHavePassword true, while any second part other than exactly
-            // "true" gives false.
-            cellphone = str.split("-")[0];
-            isHavePassword = "true".equals(str.split("-")[1]);
+            // The flag follows the last "-". For example, "13800000000-true" gives cellphone
+            // "13800000000" and isHavePassword true, while "13800000000-", "13800000000" or any
+            // flag other than exactly "true" gives false.
+            cellphone = parseCellphone(str);
+            isHavePassword = parsePayState(str);
         }
 
     }
 
+    /**
+     * Returns the phone part of a stored "phone-flag" string. The flag is taken after the last
+     * "-", so a phone number that itself contains "-" is kept whole. A string without "-" is
+     * treated as a phone number alone.
+     */
+    private static String parseCellphone(String str) {
+        int separator = str.lastIndexOf('-');
+        if (separator < 0) {
+            return str;
+        }
+        return str.substring(0, separator);
+    }
+
+    /**
+     * Returns true only if the part after the last "-" is exactly "true". A missing "-" or an
+     * empty flag gives false.
+     */
+    private static boolean parsePayState(String str) {
+        int separator = str.lastIndexOf('-');
+        if (separator < 0) {
+            return false;
+        }
+        return "true".equals(str.substring(separator + 1));
+    }
+
 }
